Searching instructors by name treats a percent sign or underscore in the typed name as a wildcard, so "j_doe" also finds "j.doe" and "%" finds everyone with a name. These characters should match only themselves, so the search returns instructors whose name really contains the text.

sqlStatementFetchInstructorIdBasedOnName puts the name into a LIKE pattern between two percent signs and only doubles the single quotes. LIKE still gives % and _ their special meaning, and the method's own comment admits it. With "j_doe" the query ends in like '%j_doe%', which accepts any character where the underscore stands, so "j.doe" matches too. With "%" the pattern is '%%%', which matches every row whose UserName is not null. Underscores are common in user names, and LmsSyncManager passes a user name straight into this method, so a wrong instructor is a realistic outcome.

SQLite has no default escape character for LIKE, so putting a backslash before the wildcards does nothing unless the statement also says escape '\'. I need both halves. I could put the clause inside SELECT_SQL_STATEMENT_WITH_FILTERS_WHERE_LIKE, but that constant is public, and any other code formatting it with unescaped text would suddenly have its backslashes interpreted. Keeping the clause in a private constant and appending it in this one method leaves the shared format as it is. Switching to instr would also avoid wildcards, but it is case-sensitive, whereas LIKE ignores ASCII case, so results would change for ordinary names.

Order matters: a backslash in the name has to be doubled first, otherwise the ones I add for % and _ would be doubled as well. Doubling it also keeps a name such as "a\b" matching literally, as it does today. Quote doubling is independent and stays. A null name still fails in replace, and an empty name still gives '%%'.

After the change "j_doe" gives like '%j\_doe%' escape '\', and "O'Neil" gives like '%O''Neil%' escape '\', which finds the same rows as before although the query text is longer. The caller probably runs the text unchanged, which is worth checking. A test should pin the exact text for a plain name, a quote, each wildcard and a backslash, and ideally run "j_doe" against rows holding both "j_doe" and "j.doe".

@@ -34,6 +34,11 @@
      * up wrapped as '%text%' and matches anywhere in the column.
      */
     public static final String SELECT_SQL_STATEMENT_WITH_FILTERS_WHERE_LIKE = "Select * from %s WHERE %s like '%%%s%%'";
+    /**
+     * Appended after a LIKE pattern whose wildcards are escaped with a backslash; SQLite has no
+     * escape character unless the statement names one.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '\\'";
     public static final String TABLE_NAME = "Instructors";
     /**
      * The creation time and update strings are set only through setters; the constructors do not
@@ -226,19 +231,22 @@
         }
 
         /**
-         * For "O'Neil" the text is "Select * from Instructors WHERE UserName like '%O''Neil%'". A
-         * null name makes replace throw NullPointerException, and a percent sign or underscore in
-         * the name keeps its LIKE wildcard meaning.
+         * For "O'Neil" the text is "Select * from Instructors WHERE UserName like '%O''Neil%'
+         * escape '\'", on one line. A null name makes replace throw NullPointerException. A percent
+         * sign, underscore or backslash in the name is escaped and matches only itself, so "j_doe"
+         * does not find "j.doe".
          */
         public final String sqlStatementFetchInstructorIdBasedOnName(String name) {
             String format = InstructorsEntity.SELECT_SQL_STATEMENT_WITH_FILTERS_WHERE_LIKE;
             Object[] args = new Object[3];
             args[0] = "Instructors";
             args[1] = "UserName";
+            // Backslashes go first, so the ones added for the wildcards are not doubled again
+            String escapedName = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
             // Quotes are doubled so the name stays inside the SQL string literal
-            args[2] = name.replace("'", "''");
+            args[2] = escapedName.replace("'", "''");
             Object[] argsCopy = Arrays.copyOf(args, 3);
-            return String.format(format, Arrays.copyOf(argsCopy, argsCopy.length));
+            return String.format(format, Arrays.copyOf(argsCopy, argsCopy.length)) + LIKE_ESCAPE_CLAUSE;
         }
 
         /**
